The port fields reject a number with a stray space before or after it, such as one left by a paste, and show "Invalid Value". Input like "0080" or "+80" is accepted, but the field keeps the typed form. Valid numbers should be accepted, and the field should show what it stores.

When the field permanently loses focus with changed text, focusLost passes the raw text to Integer.valueOf. That method does not skip whitespace, so "2055 " or " 2055" throws. The catch turns the exception into a null, fail is set, and the user gets the error dialog. In a field with only a lower bound, such as the netflow and sFlow port fields built with a lower bound of 0, the dialog says "Please enter an integer value above 0.", and the previous text is put back. The number was fine; only the spaces were not. The opposite problem also exists. "0080" or "+80" parses, and value becomes 80, but the text still shows "0080". The comment on the failure branch treats the text as matching the last accepted value, which this case does not honour.

I want a small fix inside the parse step. Trimming the text before Integer.valueOf accepts padded input and keeps everything else strict: "abc", "12a" and a space inside the digits still throw. After a successful parse, the success branch should write "" + value back with setText, the same form setValue uses. I am not adding a document filter or switching to a formatted field. The class deliberately checks only on focus loss, and the callers just call setValue and read getValue.

Some edge cases. If the trimmed number breaks the lower bound, for example " -5 " with a lower bound of 0, it still fails and the saved text comes back. Calling setText on already canonical text is harmless, and no listener reacts to text changes, so nothing loops. The unchanged-text shortcut stays as it is. "2055 " differs from a saved "2055", so it gets parsed, stored as 2055 and shown as "2055". The comment on the valueOf call needs to mention the trimming.

Examples for a field with a lower bound of 0. Typing "2055 " today shows the error dialog and restores the old text. With the fix, value is 2055 and the text reads "2055". Typing "0080" today gives value 80 with the text "0080"; with the fix the text becomes "80". A test should pin both cases, plus "abc" still being rejected.

@@ -144,9 +144,10 @@
 				Integer n = null;
 
 				try {
-					// Non-numeric input such as "abc" makes valueOf throw, which counts as a
+					// Surrounding whitespace, such as a trailing space left by a paste, is ignored.
+					// Non-numeric input such as "abc" still makes valueOf throw, which counts as a
 					// failure.
-					n = Integer.valueOf(newText);
+					n = Integer.valueOf(newText.trim());
 				} catch (Exception e) {
 					n = null;
 				}
@@ -197,6 +198,10 @@
 
 				else {
 					value = n.intValue();
+
+					// Showing the stored number rather than the typed text keeps the text matching
+					// the value, so input such as " 080" or "+80" reads back as "80".
+					setText("" + value);
 				}
 			}
 		}
